The refund request binding keeps dirty bits for the loading state, the view model and a full rebind, but its binding pass ignores them. Every pass re-registers the loading observer and rewrites the progress bar's visibility, even when nothing has been marked dirty since the last pass. An explicit flush of pending bindings can therefore overwrite a visibility the screen set on the bar by hand, and a plain loading change redoes work only a new view model needs. The pass should do only what the recorded bits ask for, and nothing when no bit is set.

Today executeBindings clears mDirtyFlags inside the synchronized block and then does the whole job unconditionally. It reads the current view model and its loadingState, calls updateLiveDataRegistration on slot 0 and sets progressBar to VISIBLE or GONE. The comments admit this: the header says this happens "whichever bits were set", and invalidateAll excuses its plain assignment because executeBindings "tests no bits". The three bits 0x1, 0x2 and 0x4 are kept with care under a lock, yet nothing reads them except hasPendingBindings.

The harm shows when a pass runs with nothing pending. The base class probably runs executeBindings whenever executePendingBindings is called, without asking hasPendingBindings first. So an activity that flushes bindings after adjusting its views gets the bar's visibility recomputed from loadingState, even though neither the view model nor loadingState has changed. Anything the screen did to the bar directly in between is undone by a pass that nobody asked for. The same pass also re-registers slot 0 on the LiveData it already observes, which has no effect but signals that the pass does not know why it is running.

The fix is to have the pass take the flags before clearing them and act on them. If the taken value is zero, the pass returns at once and leaves the registration and the bar alone. Otherwise it always recomputes visibility, because each of the three bits can change it. 0x1 means the observed value moved, 0x2 means a different view model, and 0x4 means everything. Re-registering slot 0 is only needed when the observed LiveData can have changed, which is when 0x2 or 0x4 is set, so that call goes under a test against 0x6.

I considered gating the visibility update on 0x1 alone as well. That would be wrong. A new view model (0x2) whose loadingState already holds true has to show the bar on that same pass. The value does not arrive later through onFieldChange, because an observation that starts inside updateLiveDataRegistration is probably kept from re-entering the binding. So any set bit must recompute visibility, and only the registration gets the narrower test. I also decided against dropping the zero check and relying on callers to flush only when something is pending. The binding should be safe to flush at any time.

The take-and-clear stays under one lock, and it still happens before this.viewModel is read. A setViewModel that lands mid-pass still sets 0x2 in the field after it was cleared, so another pass follows, as the existing comment promises. The field starts at -1, but the constructor's invalidateAll sets it to 0x4, so the first pass sees 0x4 and registers and binds fully. With invalidateAll's assignment of 0x4 that still holds: 0x4 now carries a meaning the pass reads, and it covers everything 0x1 and 0x2 would ask for. Overwriting them therefore loses nothing. I keep the assignment and rewrite its comment, because the old reason no longer holds.

An edge case is a loadingState-only change after the view model was set to null. That cannot arrive as 0x1 alone. Setting null goes through setViewModel, which sets 0x2, so that pass passes null to updateLiveDataRegistration and drops the old observation. After that no onFieldChange can fire for slot 0. A pass with only 0x1 therefore always has a non-null view model whose loadingState is the one already registered.

Two examples. Suppose the bar shows loading, the activity hides it by hand, and then calls executePendingBindings with mDirtyFlags at 0 and loadingState holding true. Today the pass re-registers slot 0 and sets the bar back to VISIBLE. With the change the pass sees zero, returns, and the bar stays as the activity left it. Second, suppose loadingState moves from false to true, so onFieldChange sets 0x1. Today the pass re-registers and shows the bar. With the change it skips the registration, because 0x1 & 0x6 is zero, and sets VISIBLE.

A third example is the view-model path. setViewModel with a model whose loadingState holds null gives flags of 0x2. The pass registers slot 0 on that LiveData, safeUnbox turns null into false, and the bar is GONE, exactly as today.

Besides executeBindings, the comments that describe the old behaviour have to be mended. The file header says the pass works whichever bits were set. The field's one-line doc lists the bits but not what the pass does with them, and it should now say that. The invalidateAll comment argues from bits being ignored. hasPendingBindings, setViewModel and onFieldChange keep their code and comments, which stay true.

A test should build the binding with a lifecycle owner and a view model whose loadingState holds true, then flush. It should then set the bar to GONE by hand, flush again, and expect it to stay GONE. Next it should post false and expect GONE after the flush, then post true and expect VISIBLE. Finally it should swap in a second view model holding true and expect VISIBLE, and check that a value posted on the first model's loadingState no longer changes the bar.

@@ -1,9 +1,10 @@
 /*
  * Binds my_refund_request_activity to a MyRefundRequestViewModel, setting only the progress bar's
  * visibility. A rebind is asked for in two ways: setViewModel sets bit 0x2, and a change in the
- * observed LiveData reaches onFieldChange and sets 0x1. Either way executeBindings clears the
- * flags, re-registers slot 0 on the current view model's loadingState and sets the bar's
- * visibility from its value, whichever bits were set.
+ * observed LiveData reaches onFieldChange and sets 0x1. executeBindings takes and clears the
+ * flags and does nothing if none was set; otherwise it sets the bar's visibility from the current
+ * view model's loadingState, and re-registers slot 0 on that loadingState only when bit 0x2 or
+ * 0x4 was set.
  */
 package galbedex.lib.databinding;
 
@@ -55,7 +56,10 @@
     @Nullable
     protected MyRefundRequestViewModel viewModel;
 
-    /** 0x1 loadingState, 0x2 view model, 0x4 full rebind. */
+    /**
+     * 0x1 loadingState, 0x2 view model, 0x4 full rebind. executeBindings reads 0x2 and 0x4 as a
+     * reason to re-register slot 0; any set bit, 0x1 included, sets the bar's visibility again.
+     */
     private long mDirtyFlags = -1L;
 
     public MyRefundRequestActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -96,8 +100,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; since executeBindings tests no bits, any nonzero value
-            // means the same full pass.
+            // Assigns rather than ORs: 0x4 asks for everything 0x1 and 0x2 ask for, so any bit it
+            // overwrites is already covered.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -135,16 +139,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before the view model is read, so a change that arrives mid-pass sets a bit
-            // again and leads to another pass.
+            // Taken and cleared before the view model is read, so a change that arrives mid-pass
+            // sets a bit again and leads to another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (dirtyFlags == 0) {
+            // Nothing was asked for since the last pass: leave the registration and the bar as
+            // they are.
+            return;
         }
         MyRefundRequestViewModel viewModel = this.viewModel;
         MutableLiveData<Boolean> loading = viewModel != null ? viewModel.loadingState() : null;
-        // Passing null when there is no view model drops the observation of any earlier
-        // loadingState.
-        updateLiveDataRegistration(0, loading);
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Only a new view model or a full rebind can change which loadingState is observed.
+            // Passing null when there is no view model drops the observation of any earlier
+            // loadingState.
+            updateLiveDataRegistration(0, loading);
+        }
         // safeUnbox turns null into false: with no view model, or loadingState holding null, the
         // bar is GONE.
         boolean visible = safeUnbox(loading != null ? loading.getValue() : null);
